The time-entry info parser copies every closing tag whose name matches a field straight onto the model, whatever its depth in the response. If the response nests an element that shares a field's name, for example a description inside a status block or inside a previous-period entry, that nested value silently replaces the period's own value whenever it closes later. The screens then show the wrong description, dates or status. Each field should keep the value from its shallowest occurrence. Repeated tags at the same level should still keep their last value, as they do today.

Today the parser treats the document as flat. startElement only defers to the base class and tracks nothing, and endElement compares each closing tag's name, ignoring case, against the ten field constants, then assigns the text to the matching model field. The header comment states the consequence plainly: "a tag seen twice keeps its last value". Whichever matching element closes last wins, whether it belongs to the period itself or sits several levels down inside some other block.

That is a real weakness for names like description, status, statusId, periodBeginDate and periodEndDate. They are generic, and a period-info response could easily repeat them inside nested structures, such as a status object with its own description or a list of earlier pay periods with their own dates. With SAX-style callbacks, a nested element always closes before its parent. So if the nested block comes after the top-level field in document order, the nested text overwrites the correct value. The model the fragments read through getModel then carries data that belongs to something else.

I want each field to take its value from the shallowest element with that name, and only the element name and its depth matter for that. The plain fix would be to accept fields only at one fixed depth, such as direct children of the root. But that bakes an assumption about how the response is wrapped into the parser. If the fields sit one level lower inside a wrapper, every field would be dropped. A rule relative to each field is safer. I remember the depth at which each field last took its value. A later occurrence is accepted only if it is at the same depth or shallower. Deeper occurrences are ignored. Same-depth repeats still follow the old last-wins rule, so a flat response behaves exactly as before.

To do this, startElement has to count nesting, so I add a depth counter that it increments. endElement reads the current depth as the depth of the element that is closing, then decrements it. I guard the decrement so an unbalanced callback cannot push the counter negative. A map from field constant to depth records where each field's value came from. I use the constant rather than the raw tag name as the key, so checkDate and CHECKDATE count as the same field, matching the equalsIgnoreCase comparisons already in the chain.

I keep the existing if/else chain untouched and put a single gate in front of it. A small private helper walks an array of the ten constants to find which field the name matches. It returns false for unrecognised names, in which case the chain would have done nothing anyway. For a recognised name it compares depths, records the new depth when the value is taken, and returns true. This leaves the assignment logic, the safeGetBoolean handling of the three flags and the raw-string handling of ids and dates exactly as they are. The comment above the chain about booleans stays accurate.

Take a response where timeEntry holds description "Week 12" and then a status element containing its own description "Open". The outer description closes first at depth 2 and the nested one closes later at depth 3. Under the current lines, model.description ends up "Open". Under the new lines, the depth-3 element is rejected because 3 is deeper than the recorded 2, so model.description stays "Week 12". If the order is reversed, with status and its nested description first, the nested value is taken at depth 3. Then the top-level description at depth 2 is shallower and replaces it, so the result is again "Week 12", whereas today it would also be "Week 12" only by luck of ordering.

A flat response containing only top-level tags sees no difference. Every field is recorded at the same depth, and a tag repeated at that depth still overwrites, which matches the documented behaviour. The model is still created once per parser, and download builds a fresh parser for each request, so the per-instance counter and map start clean on every download. Nothing leaks between fetches.

Two comments have to change because they become false. The class header's sentence about there being no nesting must now describe the shallowest-wins rule and the same-depth last-wins rule. The Javadoc on startElement says nothing is tracked at element start, which will no longer be true. The imports gain HashMap and Map from java.util, both standard library. Callers are unaffected. TimeEntryListFragment and DistributionFragment still call download, and TimeEntryListFragment still calls getModel, with the same signatures and receive the same model type, and postComplete is not involved at all.

I am assuming the base ResourceParser calls startElement and endElement once per element, in document order and balanced. That is how the current flat logic already relies on it, but it is worth checking once. A test should feed a document with a nested description after the top-level one and assert that the top-level text survives. It should feed the reverse order and expect the same. It should check that a flat document with a duplicated statusId keeps the last value. Finally, it should confirm that hideDT inside a nested block does not flip the top-level flag.

@@ -2,8 +2,9 @@
  * Loads the current time-entry period's details into one TimeEntryInfoModel and lets the caller
  * send an empty POST to the same path. download runs this parser through a ResourceDownloader on
  * the thread-pool executor, and endElement copies each recognised tag straight onto the model.
- * There is no nesting, so a tag seen twice keeps its last value. postComplete hands the POST to a
- * ResourceUploader instead of a parser.
+ * The response is not assumed to be flat: an element nested deeper than another tag of the same
+ * name never overwrites the shallower one's value, while a tag repeated at the same depth keeps
+ * its last value. postComplete hands the POST to a ResourceUploader instead of a parser.
  */
 package com.dortevan.esslib.parsers;
 
@@ -13,6 +14,9 @@
 import com.dortevan.esslib.utils.ResourceUploader;
 
 import org.xml.sax.Attributes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TimeEntryInfoParser extends ResourceParser {
     private static final String URI = "webemployees/timeentry";
@@ -28,7 +32,17 @@
     private static final String STATUS = "status";
     private static final String STATUS_ID = "statusId";
 
+    private static final String[] FIELDS = {
+            CHECK_DATE, CURRENT_PERIOD_ID, DESCRIPTION, HAS_PREVIOUS_PAY_PERIODS, HIDE_DT, HIDE_OT,
+            PERIOD_BEGIN_DATE, PERIOD_END_DATE, STATUS, STATUS_ID
+    };
+
     private TimeEntryInfoModel model = new TimeEntryInfoModel();
+
+    // Nesting depth of the element currently open, counted by startElement.
+    private int depth = 0;
+    // Depth at which each recognised field last took its value.
+    private final Map<String, Integer> fieldDepths = new HashMap<String, Integer>();
 
     private TimeEntryInfoParser(IResourceConsumer consumer, String uri) {
         super(consumer, uri);
@@ -59,19 +73,22 @@
     }
 
     /**
-     * Nothing is tracked at element start because the model is flat and filled entirely from
-     * closing tags.
+     * Counts the nesting depth so endElement can tell a field of the period itself from a nested
+     * element that happens to share its name.
      */
     @Override
     public void startElement(String name, Attributes attributes) {
         super.startElement(name, attributes);
-
-
+        depth++;
     }
 
     @Override
     public void endElement(String name, String text) {
         super.endElement(name, text);
+
+        int elementDepth = depth;
+        if (depth > 0) depth--;
+        if (!takesValue(name, elementDepth)) return;
 
         // The flags go through safeGetBoolean, so only the text true, in any case, turns hideDT,
         // hideOT or hasPreviousPayPeriods on; ids and dates stay as raw strings.
@@ -88,4 +105,26 @@
         else if (name.equalsIgnoreCase(STATUS_ID)) model.statusId = text;
 
     }
+
+    /**
+     * Decides whether a closing tag should set its field. Unrecognised names are skipped; a
+     * recognised name is taken unless the same field already came from a shallower element, and
+     * the depth it is taken at is remembered.
+     */
+    private boolean takesValue(String name, int elementDepth) {
+        String field = null;
+        for (String candidate : FIELDS) {
+            if (candidate.equalsIgnoreCase(name)) {
+                field = candidate;
+                break;
+            }
+        }
+        if (field == null) return false;
+
+        Integer previousDepth = fieldDepths.get(field);
+        if (previousDepth != null && elementDepth > previousDepth) return false;
+
+        fieldDepths.put(field, elementDepth);
+        return true;
+    }
 }
